The widget tests drive each widget into a state but almost never bring it back out. The check image is never unchecked from code. The switch is never seen to finish turning off or to restore an off state. The progress button is never run a second time after reset. The round button is never re-enabled. The radius image is never released. The faded views are never re-enabled. A widget that stays stuck in its pressed, disabled or completed look would pass today. Each test should also undo its state and confirm that the resting look and behaviour come back.

Most tests in this class follow the same arc. It builds a widget, pushes it into a non-resting state, and asserts on the look or the callback in that state. What the tests never cover is the return trip. That is where state-list and flag-based widgets usually break: a colour that is never recomputed when a state bit clears, an alpha left at a faded value, a "completed" flag that a reset does not clear. So I want each test to carry its widget back out of the state it entered and assert the resting result, using only calls and values the tests already use.

The check image test ends with check.setChecked(true) and then asserts that events is still [true, false]. That proves the programmatic call fires no callback. It does not prove the call does anything, and it never unchecks the box from code. I keep that assertion and then check that the box really is checked and that the drawable's solid colour is the same 0xFF2D7BFF a click produced. Then setChecked(false) has to bring back the unchecked drawable, whose getColor() is null, again without a callback. A final performClick should report once more and give [true, false, true]. That confirms the callback path still works after code has changed the state underneath it.

For the switch, the last part of the test taps once more and asserts [true, false], then moves on to the null-listener check. Nothing shows that the switch actually animates back. The test's own comments establish that the animation advances per draw, not per clock tick, and that the first toggle needed nine draws after the taps to finish. I mirror that with nine draws in a loop and one more draw whose pixel at (30, 28) I read. On the way on, that pixel was 0xFF00FF00. Once the switch is fully off, it must not be. I don't know the off track colour or where the thumb rests, so I assert inequality with the on colour rather than inventing an exact value. That needs assertNotEquals, which is in org.junit.Assert next to the other static imports, so I import it.

The same spot is the natural place to round-trip the off state. The existing restored switch was just restored to checked, so restoring an off state onto it is a meaningful test. If restore only ever set the flag to true, or ignored a false value, restored.isChecked() would stay true. I write the off state into a fresh Parcel the same way the earlier block does, rewind it and read it back with the widget's class loader. Passing the result straight to onRestoreInstanceState lets the generic readParcelable infer Parcelable. Then I assert false.

The progress button test ends after the animated run to 100, with "done" reported exactly once. Its comments say reset() clears the no-going-back rule. What is missing is whether a button that has completed can complete again, which is what a download or upload button does on its second use. I call reset() and set 40. That value lies below the 100 it reached, so it proves the rule was cleared. The pixel at x = 190 has to be blue again, and events must still hold a single "done". Then I repeat the animated run exactly as the test already does it: animateProgress(100, 1000), idle 500 ms, expect blue at 190 and no new report, idle another 600 ms, expect red and ["done", "done"].

Worked through with values: after the first run, progress is 100 and x = 190 is red. Today the test stops there. With the new lines, reset plus setProgress(40) should make x = 190 (95%) blue again, since 40% stops at x = 80. The second run starts from the same 40 the first one started from, so at the 500 ms mark it is at the same point the first run was. The test already shows that point leaves 95% unfilled. If the completion flag were never cleared, the second run would fill to red but leave events at ["done"], and the last assertion would catch that.

The round button region disables the button and asserts the grey 0xFF9AA3AF, and the test then moves on to the layout. A background whose colour state list is only re-read when a state turns on would stay grey forever. I re-enable the button and expect 0xFF2D7BFF, the normal colour the test asserted just before. Then I press and release once more, expecting the pressed 0xFF1F5FCC and then the normal colour, so the pressed state still works after the disabled round trip. After those state changes I draw again at 200×80 and check the corner radius is still 40. A state refresh must not reset the fitted radius to something else.

For the radius image, the test presses it and reads black at the centre, because the mask colour is #000000. It never releases. I call setPressed(false), draw again into bmp, and expect red at (50, 50) and a transparent 0 at (5, 5). The first assertion proves the mask goes away. The second proves the clip to the circle survives redrawing after a state change: the corner is about 64 px from the centre, well outside radius 50.

The touch-effect test disables both the alpha image and the scale image and asserts 0.3, then ends. I add the way back at the end of the test, covering both views in one place since they share the concern. Re-enabling the alpha image must restore alpha 1. A fresh press must give 0.6 again, and a release 1 again. The release check is new, since the test only ever asserted the released value after disabling. For the scale image, re-enabling restores alpha 1. A press gives scale 0.95, and a release returns both scaleX and scaleY to 1. Checking both axes matters because the earlier lines check scaleX while pressed but only scaleY after release.

I considered one separate test per widget named for the round trip. But each existing test has already built and driven its widget into the state in question: the parcel, the restored switch, the animated progress, the state-list background. Continuing each test from where it stands reuses that setup exactly and keeps every widget's story in one place. Separate tests would also repeat the switch's ten-draw dance and the progress button's looper idling.

I also considered asserting the exact off colour of the switch, or an exact pixel after reset() alone on the progress button. Neither value follows from anything the tests establish, since reset's effect on the drawn progress is only described through the later setProgress(40). So I assert only values the file already pins down, and inequality where it doesn't.

Nothing existing is loosened or removed. The comments I pass stay true at the point they describe. The check test's comment about two clicks giving [true, false] still describes the assertion right below it. The progress comment about "done" being reported exactly once still holds at that line, before the second run. The switch comment about a tap being accepted again still precedes its assertion. The only new import is assertNotEquals, and no widget API beyond what these tests already call is used.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,19 @@
         // clicks: two clicks give exactly [true, false].
         check.setChecked(true);
         assertEquals(Arrays.asList(true, false), events);
+        // The programmatic call still changes the state and the drawable, exactly as a click does.
+        assertTrue(check.isChecked());
+        assertEquals(0xFF2D7BFF, ((GradientDrawable) check.getDrawable()).getColor().getDefaultColor());
+        // Unchecking from code brings back the unchecked drawable with no solid colour, again
+        // without a callback.
+        check.setChecked(false);
+        assertFalse(check.isChecked());
+        assertNull(((GradientDrawable) check.getDrawable()).getColor());
+        assertEquals(Arrays.asList(true, false), events);
+        // A click after the programmatic changes is reported as usual.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals(Arrays.asList(true, false, true), events);
     }
 
     @Test
@@ -196,6 +210,20 @@
         // Once the animation has ended, a tap is accepted again and reports false.
         tap(sw);
         assertEquals(Arrays.asList(true, false), events);
+        // The way back animates with draws too: ten draws after the tap, as on the way on, leave
+        // the switch fully off, and the point that showed the on colour no longer does.
+        for (int i = 0; i < 9; i++) {
+            draw(sw, 100, 56);
+        }
+        assertNotEquals(0xFF00FF00, draw(sw, 100, 56).getPixel(30, 28));
+        assertFalse(sw.isChecked());
+        // The off state round-trips through a Parcel as well, and restoring it turns off the
+        // restored switch, which is on at this point.
+        Parcel offParcel = Parcel.obtain();
+        offParcel.writeParcelable(sw.onSaveInstanceState(), 0);
+        offParcel.setDataPosition(0);
+        restored.onRestoreInstanceState(offParcel.readParcelable(HsSwitchButton.class.getClassLoader()));
+        assertFalse(restored.isChecked());
         try {
             sw.setOnStateChangedListener(null);
             // This line is reached only if null was accepted, and then it fails the test.
@@ -236,6 +264,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Color.RED, draw(button, 200, 40).getPixel(190, 20));
         assertEquals(Arrays.asList("done"), events);
+
+        // reset() makes the finished button usable again: 40 is accepted below the 100 it reached,
+        // and the end pixel goes back to the blue background without a new report.
+        button.reset();
+        button.setProgress(40);
+        assertEquals(Color.BLUE, draw(button, 200, 40).getPixel(190, 20));
+        assertEquals(Arrays.asList("done"), events);
+        // A second full run behaves as the first: unfilled and silent halfway, then complete and
+        // reported a second time.
+        button.animateProgress(100, 1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLUE, draw(button, 200, 40).getPixel(190, 20));
+        assertEquals(Arrays.asList("done"), events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Color.RED, draw(button, 200, 40).getPixel(190, 20));
+        assertEquals(Arrays.asList("done", "done"), events);
     }
 
     @Test
@@ -254,6 +298,17 @@
         assertEquals(0xFF2D7BFF, bg.getColor().getDefaultColor());
         button.setEnabled(false);
         assertEquals(0xFF9AA3AF, bg.getColor().getDefaultColor());
+        // Enabling it again brings back the normal colour, and pressing still works after the
+        // round trip.
+        button.setEnabled(true);
+        assertEquals(0xFF2D7BFF, bg.getColor().getDefaultColor());
+        button.setPressed(true);
+        assertEquals(0xFF1F5FCC, bg.getColor().getDefaultColor());
+        button.setPressed(false);
+        assertEquals(0xFF2D7BFF, bg.getColor().getDefaultColor());
+        // The state changes leave the radius fitted to the bounds.
+        draw(button, 200, 80);
+        assertEquals(40f, bg.getCornerRadius(), 0);
 
         // This layout gets a red border, an explicit 6px radius and hsui_isRadiusAdjustBounds
         // true.
@@ -281,6 +336,12 @@
         image.setPressed(true);
         // While pressed, the mask colour covers the image, so the centre reads black.
         assertEquals(Color.BLACK, draw(image, 100, 100).getPixel(50, 50));
+        // Releasing removes the mask: the centre is red again and the corner is still outside the
+        // circle.
+        image.setPressed(false);
+        bmp = draw(image, 100, 100);
+        assertEquals(Color.RED, bmp.getPixel(50, 50));
+        assertEquals(0, bmp.getPixel(5, 5));
         // On a wide view the circle and its border stay centred.
         HsRadiusImageView wide = new HsRadiusImageView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hsui_isCircle, "true").addAttribute(R.attr.hsui_border_width, "4px")
@@ -319,6 +380,21 @@
         assertEquals(1f, scale.getScaleY(), 0);
         scale.setEnabled(false);
         assertEquals(0.3f, scale.getAlpha(), 0);
+        // Enabling again undoes the fade on both effects, and a later press behaves as the first
+        // one did and is undone on release.
+        alpha.setEnabled(true);
+        assertEquals(1f, alpha.getAlpha(), 0);
+        alpha.setPressed(true);
+        assertEquals(0.6f, alpha.getAlpha(), 0);
+        alpha.setPressed(false);
+        assertEquals(1f, alpha.getAlpha(), 0);
+        scale.setEnabled(true);
+        assertEquals(1f, scale.getAlpha(), 0);
+        scale.setPressed(true);
+        assertEquals(0.95f, scale.getScaleX(), 0);
+        scale.setPressed(false);
+        assertEquals(1f, scale.getScaleX(), 0);
+        assertEquals(1f, scale.getScaleY(), 0);
     }
 
     @Test
